Loading more friends never reaches its end. Once page 1 says that more data follows, every later page keeps loading enabled, even the last one. A later page is also lost when page 1 brought no list, and it crashes when no earlier reply was stored.

Each successful page should decide for itself whether loading goes on, with a page lacking data ending it, as on page 1. Its rows should always reach the shared friends data. Replies for later pages should report changed rows without declaring the whole list invalid. Page 1 should behave as it does now.

The root of the trouble is which object answers the has_next question. On page 1 the reply becomes activity.friendsBean, so reading has_next from the shared bean is the same as reading it from the reply. On any later page the code only adds the new rows to the existing list and leaves the rest of the shared bean alone. The check that follows still reads activity.friendsBean.data.has_next, which is the value page 1 brought. The newest page's own answer is never consulted.

Take page 1 with 20 rows and has_next 1, then page 2 with 5 rows and has_next 0. Today the list grows to 25 rows, the check reads the old 1, and onLoad runs, whose comment says there is more data. The user can go on asking for pages that do not exist. With the check made against the page just received, the same replies give 25 rows, the check reads 0, and onLoadStart runs, which the comment there describes as the end of loading.

The append step has a second gap. It runs only when the shared data and its list both exist, and otherwise the incoming rows are silently dropped. Suppose page 1 arrives with a data object whose list is null and has_next 1, and page 2 brings 3 rows. Now those 3 rows vanish, because the outer condition is false. They should become the list instead. The shared bean itself can also be absent if page 1 failed and a later page succeeds. In that case reading activity.friendsBean.data throws, so the page should simply become the shared bean, just as page 1 does.

The smallest repair would be to copy has_next across right after addAll. I don't want to stop there, because that line sits inside both list conditions. A page with has_next 0 and a null list would skip it and leave the stale answer in place. The merge and the end-of-paging answer depend on the same cases, so I would rather state those cases once, in a method that extends the shared bean, and keep the message branch short.

I also considered replacing the shared bean with each new page after putting the old rows in front. That would get has_next right for free, but it swaps out the object and its list on every load. Other code probably reads that bean, the adapter above all. Extending the existing list keeps today's identity whenever there is earlier data to extend, which is the less surprising choice.

For the decision itself I ask the received page directly, through a small check that its data exists and its has_next is not zero. That is the same test as before, applied to a different object, so any non-zero value still means more. I still write the value into the shared data as well. Otherwise the bean would hold 25 rows next to a has_next of 1 after loading has ended, and anything else that reads it would be misled.

A later page with no data object needs a definite answer. On page 1 a null data object already leads to onLoadStart, so a later one should do the same, and the shared has_next becomes 0 to match. Today such a page leaves page 1's answer in charge and usually keeps loading enabled. A page whose data exists but whose list is null or empty adds no rows, and its has_next is still honoured. I don't treat an empty list as the end, because the reply carries an explicit flag for that.

The adapter refresh belongs to the same distinction between replacing and extending. Every 1025 reply now calls notifyDataSetInvalidated and then notifyDataSetChanged. The first is Android's way of saying that the underlying data is no longer valid, which is untrue when rows were only added at the end. Limiting it to page 1 leaves later pages with the ordinary change notification. That second call stays unconditional, so a null or failed reply still redraws the list, and so does a later page that had to become the shared bean. A failed reply for a later page also stops invalidating, which is right because it altered nothing.

The effect outside this class is small. JYBMyFriendActivity builds its Handler with new HandlerCallback(this), and nothing about that construction has to change. What remains to be checked is that mPage still holds the requested page when the reply is handled, and that onLoad and onLoadStart do not alter it, since the refresh reads it after them. The existing page 1 test already relies on the first of these. The header comment also has to say whose has_next counts and when the adapter is invalidated.

Tests should feed 1025 messages in sequence and look at the bean and at which activity method ran. The key case is has_next 1 followed by 0, expecting all rows in order and onLoadStart, with a 1, 1, 0 run to show that the middle page still calls onLoad. Others should cover a null list on page 1, a null shared bean, a later page with null data, and a later page with a null list. One more should confirm that page 1 triggers both notifications and page 2 only the change.

@@ -1,7 +1,9 @@
 /*
  * Receives the activity's network replies on its Handler and applies them to the shared
- * friendsBean. Code 1025 carries a page of friends: page 1 replaces the data, later pages are
- * appended, and has_next decides whether more loading stays enabled. Code 1050 carries the follow
+ * friendsBean. Code 1025 carries a page of friends: page 1 replaces the data, later pages extend
+ * it, and has_next of the page just received decides whether more loading stays enabled. A later
+ * page's reply only reports changed rows to the adapter, while every other reply also invalidates
+ * it. Code 1050 carries the follow
  * result and toggles is_mutual of the row stored in focusPosition. Both paths cancel the loading
  * indicator and refresh the adapter, even when the reply object is null.
  */
@@ -38,20 +40,15 @@
                          * */
                         if (activity.mPage == 1) activity.friendsBean = friendsBeanTemp;
                         else {
-                            // Appending happens only when both the existing list and the new
-                            // page's list are present; otherwise the new page is dropped.
-                            if (activity.friendsBean.data != null && activity.friendsBean.data.list != null) {
-                                if (friendsBeanTemp.data != null && friendsBeanTemp.data.list != null) {
-                                    activity.friendsBean.data.list.addAll(friendsBeanTemp.data.list);
-                                }
-                            }
+                            // Rows and has_next of the new page both go into the shared bean.
+                            extendWithPage(friendsBeanTemp);
                         }
                         /**
-                         * 判断是否有下一页数据
+                         * 根据刚收到的这一页判断是否有下一页数据
                          */
-                        if (activity.friendsBean.data != null && activity.friendsBean.data.has_next != 0) {
-                            // Any non-zero has_next calls onLoad; zero, or a null data object,
-                            // calls onLoadStart.
+                        if (hasMorePages(friendsBeanTemp)) {
+                            // Any non-zero has_next on the received page calls onLoad; zero, or
+                            // a null data object, calls onLoadStart.
                             activity.onLoad();//还有更多数据
                         } else {
                             activity.onLoadStart();//数据加载结束
@@ -62,7 +59,8 @@
                     }
                 }
                 //通知界面数据改变，刷新界面
-                activity.adapter.notifyDataSetInvalidated();
+                // A later page extends the rows already shown, so only page 1 invalidates them.
+                if (activity.mPage == 1) activity.adapter.notifyDataSetInvalidated();
                 // Runs on every 1025 reply, including failures, so the list always redraws from
                 // the current friendsBean.
                 activity.adapter.notifyDataSetChanged();
@@ -89,4 +87,36 @@
         // Returning false also lets the Handler run its own handleMessage after this callback.
         return false;
     }
+
+    /**
+     * 将后续页的数据合并到共享的friendsBean中
+     *
+     * Without earlier data the page itself becomes the shared bean. Otherwise its rows go to the
+     * end of the list and its has_next replaces the one left by the page before.
+     */
+    private void extendWithPage(MyNewFriendsBean page) {
+        MyNewFriendsBean shared = activity.friendsBean;
+        if (shared == null || shared.data == null) {
+            activity.friendsBean = page;
+            return;
+        }
+        if (page.data == null) {
+            // A page without data ends the paging, the same as on page 1.
+            shared.data.has_next = 0;
+            return;
+        }
+        if (shared.data.list == null) {
+            shared.data.list = page.data.list;
+        } else if (page.data.list != null) {
+            shared.data.list.addAll(page.data.list);
+        }
+        shared.data.has_next = page.data.has_next;
+    }
+
+    /**
+     * 判断这一页之后是否还有数据
+     */
+    private boolean hasMorePages(MyNewFriendsBean page) {
+        return page.data != null && page.data.has_next != 0;
+    }
 }
